Tapping a star on the review form sets the rating. If the activity is then recreated, for example after a screen rotation or a return from the background, that choice is lost. The typed review text comes back, but the stars go back to their layout colours and the rating silently falls back to 0. If the user submits without noticing, the course gets a zero-star review they never chose.

The selected rating should survive recreation: the same stars lit and the same value submitted. Nothing else about the form or its submission should change.

Today the rating lives only in the `mRating` field. Its comment says the field stays 0 until a star is tapped. The only thing that ever changes it is the click listener built in `initEvent`. That listener walks every child of `layoutStar`. It sets `mRating` to the child index plus one when it reaches the clicked view, and recolours TextView children along the way: those up to and including the clicked one get `secondary2_color`, the rest get `disabled_hint_color`. Nothing writes the value anywhere else. When Android destroys and recreates the activity, a fresh instance starts with `mRating = 0`, and the stars show whatever colour the layout gives them. TextView does not save its text colour as view state. The `etReview` EditText, on the other hand, most likely gets its text back through normal view state restoration, because it has an id.

So the form comes back half restored. The review text is there, the stars look unselected, and `createReview` passes `mRating` of 0 to `mCourseService.createReview`.

Take a concrete case. The user taps the third star (child index 2), types "good course" and rotates the phone. Under the present lines, the new instance has `mRating` 0 and the stars are back to their layout colours. Tapping `tv_sure` submits rating 0 with the text "good course". Under the new lines, the old instance writes 3 into its saved state. The new instance reads 3 back, lights children 0 to 2, leaves the others dimmed, and submits rating 3. If no star was ever tapped, the saved value is 0 and nothing is recoloured, which matches what happens today.

The fix is the standard Activity hook pair. `onSaveInstanceState` stores `mRating` in the bundle under a private key. `onRestoreInstanceState` reads it back and re-applies it. I prefer `onRestoreInstanceState` to threading the bundle through `initIntentData` or `initView`. Those are hooks of the base class, and I don't control their signatures. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so the binding has probably been inflated and the star listeners attached by then, assuming `BaseActivity` does its setup in `onCreate` as these hooks suggest. Both overrides call `super` first, so any state the base class saves is untouched.

Re-applying a rating needs the same colouring the click listener does. Duplicating that loop would be fragile, so I pull the colouring into a private `setRating(int rating)`. It assigns `mRating` and walks the children of `layoutStar`. It gives TextView children at an index below `rating` `secondary2_color` and the rest `disabled_hint_color`. The click listener then only has to find the index of the clicked child and call `setRating(i + 1)`.

This reproduces the old behaviour exactly. Before, child i was lit when it came at or before the clicked child, that is i ≤ clickedIndex, which is i < clickedIndex + 1 = i < rating. Indices still count every child, TextView or not, just as the old loop did. A layout with a non-TextView spacer would therefore give the same rating values as before. The clicked child is still compared with `equals`, as before. The old loop's break-free walk only existed to colour the children after the clicked one, and `setRating` now does that, so the index search can stop at the first match.

I keep the original Chinese comment about lighting the clicked star and the ones before it. It still describes what a tap does, and it is now paired with a short English Javadoc on `setRating`, in the style of the class header. The comment on `mRating` becomes incomplete: it says the value stays 0 until a star is tapped, but it is now also carried across recreation. I extend it rather than leave it half true.

On restore, I only re-apply the rating when the saved value is greater than 0. A saved 0 means no star was chosen. Calling `setRating(0)` would force every TextView star to `disabled_hint_color`. That is harmless if the layout already starts that way, but it is a colour change that never happens today. Skipping it keeps the untouched form exactly as the layout draws it. `getInt(KEY_RATING, 0)` also covers a bundle without the key, which could happen if the base class or the framework restores from an older saved state. I don't clamp the value to the child count, because every value written comes from a tap on an existing child and the layout is the same on both sides of recreation.

The key is a private constant, "rating". It lives only in this activity's own instance-state bundle. It is not an intent extra, so it does not clash with the "id" and "type" extras read in `initIntentData`, and no caller needs to know it. `CourseProjectReviewActivity` keeps starting the activity with just the "type" extra. The Robolectric test that builds the form from the next started intent and calls `setup()` goes through create, start and resume without a saved bundle, so `onRestoreInstanceState` is not called and that path behaves exactly as today.

The submission path stays as it is: the `mType == TYPE_COURSE` check, the empty last argument, the toast, event 63, `finish()` and the failure toast are all unchanged. The only difference a caller or user can see is that a recreated form keeps its stars.

For a test, I would use Robolectric's `ActivityController`. Build and set up the activity, click the third child of `layoutStar`, then call `recreate()` on the controller. After that, assert that the first three TextView stars carry `secondary2_color`, the rest `disabled_hint_color`, and that the rating sent on submit is 3. The rating could be observed through a mocked `ICourseService`, or by reading the field reflectively if swapping the service is awkward. A second case should recreate without tapping anything and check that the rating is still 0 and the star colours are whatever the layout defines. A third should tap the fifth star and then the second, and check that only two stars stay lit. That pins down `setRating` dimming stars it previously lit.

@@ -6,6 +6,7 @@
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,15 @@
 
     public static final int TYPE_COURSE = 1;
 
+    private static final String KEY_RATING = "rating";
+
     private ICourseService mCourseService = new CourseServiceImpl();
 
     private int mId;
     private int mType;
     /**
-     * Stays 0 until a star is tapped, and is submitted as 0 if none is.
+     * Stays 0 until a star is tapped, and is submitted as 0 if none is. The chosen value is kept
+     * across recreation of the activity through the saved instance state.
      */
     private int mRating = 0;
 
@@ -53,19 +57,11 @@
         int count = getBinding().layoutStar.getChildCount();
         // 点亮被点击的星及其之前的星，其余置灰
         View.OnClickListener clickListener = v -> {
-            boolean isClose = true;
             for (int i = 0; i < count; ++i) {
                 View view = getBinding().layoutStar.getChildAt(i);
-                if (view instanceof TextView) {
-                    if (isClose) {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.secondary2_color));
-                    } else {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.disabled_hint_color));
-                    }
-                }
                 if (view.equals(v)) {
-                    mRating = i + 1;
-                    isClose = false;
+                    setRating(i + 1);
+                    break;
                 }
             }
         };
@@ -78,6 +74,41 @@
         }
 
         getBinding().tvSure.setOnClickListener(v -> onEventClick(v));
+    }
+
+    /**
+     * Stores the rating and lights the star children whose index is below it, greying the rest.
+     * Indices count every child of the star layout, TextView or not.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        int count = getBinding().layoutStar.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = getBinding().layoutStar.getChildAt(i);
+            if (view instanceof TextView) {
+                if (i < rating) {
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.secondary2_color));
+                } else {
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.disabled_hint_color));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, mRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means no star was chosen, so the layout's own star colours are left alone.
+        int rating = savedInstanceState.getInt(KEY_RATING, 0);
+        if (rating > 0) {
+            setRating(rating);
+        }
     }
 
     public void onEventClick(View view) {
